The facade's setters for client id, client secret and login password key write into the production or test field depending on whichever environment is current at the moment of the call. Integrators who call them before `setEnv` end up with their production credentials in the test fields and nothing in the production ones, with no warning. Configuration should not depend on call order. A value given without an environment should land in the fields of the environment finally chosen. Integrators should also be able to supply production and test values side by side for the same key.

Today `setClientId`, `setPrivateKeyEBuy` and `setLoginPwdPrivateKey` each compare `Env.PRD` with `DebugOrRelease.getDebugOrRelease()` and write straight into one of two `LoginModuleConfig` statics. The decision is made once, at call time, and nothing is kept afterwards. `setEnv` only calls `DebugOrRelease.setEnv(env)`, so it has no way to correct a value that was routed before it ran. The class comment already warns that `setEnv` must come first. The comment inside `setClientId` spells out the failure: calling it before `setEnv(Env.PRD)` leaves the id in `CLIENT_ID_TEST`.

The known integration chains call `setLoginPwdPrivateKey(key)` and then `setRegisterPwdPrivateKey(key)` and never call `setEnv` at all. They must keep working exactly as now: the key lands in the field of whatever environment is current when the setter runs. So the immediate write has to stay. What changes is that the value is also remembered, and `setEnv` re-routes it.

I considered deferring all writes until `init`, since `init` is the natural end of the chain. That would change when the statics become populated. A caller that configures the facade and reads `LoginModuleConfig` before `init`, or never calls `init` on that instance, would see different values. Writing immediately and replaying on `setEnv` keeps every current result for callers who already order their calls correctly. It only adds behaviour for the case that is broken today.

The three keys share the same shape: one PRD field, one test field, and any non-PRD environment (PRE included) counting as test. I model that once as a small abstract nested class, `EnvKey`. It holds the remembered values and decides what to write. Each key becomes an anonymous subclass whose only job is the `write(boolean prd, String value)` method that assigns the right `LoginModuleConfig` field. `LoginModuleConfig` exposes plain static fields, not something I could pass by reference, so the per-key write has to live in code. A subclass per key is the least repetitive way to do that without lambdas.

The holders are static, not instance fields. The facade is created with `new SuningIOTLoginFacade()` and everything its setters touch is already static and shared. A later `new SuningIOTLoginFacade().setEnv(Env.PRD)` should therefore move values remembered through an earlier instance. Per-instance storage would reintroduce an ordering trap across instances. The comment above `setEnv` that says everything set is static and shared gets one more sentence saying this now includes the remembered values.

For the second half of the request, each of the three setters gains an overload taking an `Env` first. It writes the field for that environment directly, whatever is current, and records the value as belonging to that environment. The names stay `setClientId`, `setPrivateKeyEBuy` and `setLoginPwdPrivateKey`, so the one-argument forms are untouched for existing callers. A one-argument call with `null` still resolves to the old signature, because the overload has two parameters.

The precedence rule needs care. I choose this: a value given for a named environment always wins for that environment, and a value given without one fills in only where no named value exists. In `EnvKey.apply()`, if the current environment has an explicit value, that value is written. Otherwise, if an unqualified value was ever set, the unqualified value is written. Otherwise nothing happens. `setForCurrentEnv` records the unqualified value and calls `apply()`. So if someone has pinned a PRD id and then calls `setClientId("x")` while in PRD, the pinned id stays and "x" waits for a non-PRD environment. The rule is independent of call order.

Presence is tracked with booleans rather than by null checks on the stored strings. Today `setClientId(null)` writes `null` into the field, and I do not want to change that. With a flag, an explicit `null` is still remembered and written. `setEnv` with nothing remembered writes nothing, so the configuration statics keep whatever values they had before, as today. The overloads reject a null `Env` with an `IllegalArgumentException`, in the same style as `init` rejecting a null context. Silently treating null as the test environment would hide a mistake in exactly the calls meant to be explicit. Any other non-PRD value goes to the test field, matching the existing comparison.

A worked example. A caller sets `setClientId("abc")` while the environment is not PRD, then calls `setEnv(Env.PRD)`. With the present lines, `CLIENT_ID_TEST` becomes "abc" and `CLIENT_ID_PRD` keeps whatever it held before. With the new lines, `CLIENT_ID_TEST` is still "abc" from the immediate write. `setEnv` then calls `CLIENT_ID.apply()`, which sees PRD, finds no pinned PRD value, and writes "abc" into `CLIENT_ID_PRD`. The same happens for the secret and the login key through `CLIENT_SECRET.apply()` and `LOGIN_PUBLIC_KEY.apply()`.

A second example uses the overloads: `setClientId(Env.PRD, "p").setClientId(Env.PRE, "t").setEnv(Env.PRE)`. Each overload writes immediately, so `CLIENT_ID_PRD` is "p" and `CLIENT_ID_TEST` is "t". `apply()` in PRE rewrites "t" into the test field. If the caller later switches to PRD, "p" is rewritten there. Neither value is ever crossed into the other field.

One consequence I accept: a value written into the test field before the switch to PRD is not taken back. Restoring it would mean knowing what the test field held before the facade ever touched it. That is a default owned by `LoginModuleConfig`, not by this class. The value left behind is the caller's own, and it only matters if the environment is switched back to test without setting that key again. In that case `apply()` writes the remembered value there anyway.

`setLoginPwdPrivateKey` keeps storing into the `*_PUBLIC_KEY` fields. Its doc comment is reworded for the new routing while still noting the field names and that non-PRD writes `LOGIN_PRE_PUBLIC_KEY`. `setRegisterPwdPrivateKey`, `setLoginChannel`, `setLoginTheme`, `setPostSecretKey` and `setFpFace` write one field regardless of environment and need nothing. The class-level comment claiming that `setEnv` must come first becomes false, so it is rewritten, as is the inline comment in `setClientId` describing the old trap.

A test should pin down order independence: setter then `setEnv(Env.PRD)` puts the value in the PRD field. It should check that explicit values win over unqualified ones in both orders, that a pinned value survives switching environments back and forth, and that a null `Env` throws. It should also confirm that the chain of `setLoginPwdPrivateKey(key)`, `setRegisterPwdPrivateKey(key)` and `init(this)`, with no `setEnv`, still leaves the key in the current environment's field. Because the holders are static, such tests must set every key they check to avoid leakage between cases.

@@ -2,8 +2,11 @@
  * Acts as the login module's entry point. It holds the application context and the logged-in user
  * in statics, launches the login screen, and delegates logout and auto-login. Its chained instance
  * setters write credentials and settings into LoginModuleConfig statics. The setters for client
- * id, secret and login key pick the PRD or test field from the current environment, so setEnv must
- * come first. init must run before anything that calls getContext, such as VerifyEBuyOauthCodeTask
+ * id, secret and login key write the PRD or test field of the current environment and remember the
+ * value; setEnv moves remembered values to the fields of the environment it selects, so these
+ * setters and setEnv may come in any order. Each of them can also be given an explicit Env, and a
+ * value given that way always wins for that environment. init must run before anything that calls
+ * getContext, such as VerifyEBuyOauthCodeTask
  * and FpinterfaceHelper. Auto-login runs as a chain: ensure a device-fingerprint token, then
  * obtain the new and old tokens from FingerprintUtil, then send the request through LoginTask.
  */
@@ -49,6 +52,43 @@
     public static final Integer REQUEST_UPDATE_PRIVACY = 1000;
     public static final Integer RESULT_UPDATE_PRIVACY = 1001;
 
+    /**
+     * Values given to the environment-dependent setters. They are kept so that a later setEnv can
+     * write them into the fields of the environment it selects.
+     */
+    private static final EnvKey CLIENT_ID = new EnvKey() {
+        @Override
+        void write(boolean prd, String value) {
+            if (prd) {
+                LoginModuleConfig.CLIENT_ID_PRD = value;
+            } else {
+                LoginModuleConfig.CLIENT_ID_TEST = value;
+            }
+        }
+    };
+
+    private static final EnvKey CLIENT_SECRET = new EnvKey() {
+        @Override
+        void write(boolean prd, String value) {
+            if (prd) {
+                LoginModuleConfig.CLIENT_SECRET_PRD = value;
+            } else {
+                LoginModuleConfig.CLIENT_SECRET_TEST = value;
+            }
+        }
+    };
+
+    private static final EnvKey LOGIN_PUBLIC_KEY = new EnvKey() {
+        @Override
+        void write(boolean prd, String value) {
+            if (prd) {
+                LoginModuleConfig.LOGIN_PRD_PUBLIC_KEY = value;
+            } else {
+                LoginModuleConfig.LOGIN_PRE_PUBLIC_KEY = value;
+            }
+        }
+    };
+
 
     public static Context getContext() {
         return mContext;
@@ -132,33 +172,52 @@
 
     /**
      * Instance methods return this so calls can be chained on a new SuningIOTLoginFacade, but
-     * everything they set is static and shared.
+     * everything they set is static and shared. That includes the values remembered by the
+     * environment-dependent setters, so setEnv on any instance moves them.
      */
     public SuningIOTLoginFacade setEnv(Env env) {
         DebugOrRelease.setEnv(env);
-        return this;
-    }
-
+        // Values given without an environment follow it to the fields of the one selected here.
+        CLIENT_ID.apply();
+        CLIENT_SECRET.apply();
+        LOGIN_PUBLIC_KEY.apply();
+        return this;
+    }
+
+    /**
+     * Any environment other than PRD, PRE included, counts as test. The id goes to the field of
+     * the current environment now and follows every later setEnv, unless one was given for that
+     * environment with setClientId(Env, String).
+     */
     public SuningIOTLoginFacade setClientId(String ClientId) {
-        // Any environment other than PRD, PRE included, writes the test field. For example,
-        // calling setClientId before setEnv(Env.PRD) leaves the id in CLIENT_ID_TEST.
-        if (Env.PRD.equals(DebugOrRelease.getDebugOrRelease())) {
-            LoginModuleConfig.CLIENT_ID_PRD = ClientId;
-        }else {
-            LoginModuleConfig.CLIENT_ID_TEST = ClientId;
-        }
-        return this;
-    }
-
-
-
+        CLIENT_ID.setForCurrentEnv(ClientId);
+        return this;
+    }
+
+    /**
+     * Sets the id for one environment only, whatever environment is current. It wins over a value
+     * given without an environment. Any env other than PRD writes CLIENT_ID_TEST.
+     */
+    public SuningIOTLoginFacade setClientId(Env env, String clientId) {
+        CLIENT_ID.setForEnv(env, clientId);
+        return this;
+    }
+
+
+
+    /**
+     * Routed like setClientId: the current environment now, and the selected one after setEnv.
+     */
     public SuningIOTLoginFacade setPrivateKeyEBuy(String privateKeyEBuy) {
-        if (Env.PRD.equals(DebugOrRelease.getDebugOrRelease())) {
-            LoginModuleConfig.CLIENT_SECRET_PRD = privateKeyEBuy;
-        }else {
-            LoginModuleConfig.CLIENT_SECRET_TEST = privateKeyEBuy;
-        }
-
+        CLIENT_SECRET.setForCurrentEnv(privateKeyEBuy);
+        return this;
+    }
+
+    /**
+     * Sets the secret for one environment only. Any env other than PRD writes CLIENT_SECRET_TEST.
+     */
+    public SuningIOTLoginFacade setPrivateKeyEBuy(Env env, String privateKeyEBuy) {
+        CLIENT_SECRET.setForEnv(env, privateKeyEBuy);
         return this;
     }
 
@@ -179,14 +238,20 @@
 
     /**
      * The value is stored in the *_PUBLIC_KEY fields whatever the parameter name suggests. Every
-     * non-PRD environment writes LOGIN_PRE_PUBLIC_KEY.
+     * non-PRD environment writes LOGIN_PRE_PUBLIC_KEY. Routed like setClientId: the current
+     * environment now, and the selected one after setEnv.
      */
     public SuningIOTLoginFacade setLoginPwdPrivateKey(String loginPwdPrivateKey) {
-        if (Env.PRD.equals(DebugOrRelease.getDebugOrRelease())) {
-            LoginModuleConfig.LOGIN_PRD_PUBLIC_KEY = loginPwdPrivateKey;
-        }else {
-            LoginModuleConfig.LOGIN_PRE_PUBLIC_KEY = loginPwdPrivateKey;
-        }
+        LOGIN_PUBLIC_KEY.setForCurrentEnv(loginPwdPrivateKey);
+        return this;
+    }
+
+    /**
+     * Sets the login key for one environment only. Any env other than PRD writes
+     * LOGIN_PRE_PUBLIC_KEY.
+     */
+    public SuningIOTLoginFacade setLoginPwdPrivateKey(Env env, String loginPwdPrivateKey) {
+        LOGIN_PUBLIC_KEY.setForEnv(env, loginPwdPrivateKey);
         return this;
     }
 
@@ -231,5 +296,59 @@
 
     }
 
+    private static boolean isPrdEnv() {
+        return Env.PRD.equals(DebugOrRelease.getDebugOrRelease());
+    }
+
+    /**
+     * One setting with a PRD field and a test field. A value given for a named environment always
+     * wins for that environment; a value given without one goes to whichever environment is
+     * current, now and after every setEnv. Presence is tracked apart from the value, so a null
+     * that was set is written like any other value.
+     */
+    private abstract static class EnvKey {
+        private boolean mHasCurrent;
+        private String mCurrent;
+        private boolean mHasPrd;
+        private String mPrd;
+        private boolean mHasTest;
+        private String mTest;
+
+        /**
+         * Writes the value into the PRD field when prd is true, otherwise into the test field.
+         */
+        abstract void write(boolean prd, String value);
+
+        void setForCurrentEnv(String value) {
+            mHasCurrent = true;
+            mCurrent = value;
+            apply();
+        }
+
+        void setForEnv(Env env, String value) {
+            if (env == null) {
+                throw new IllegalArgumentException("env不能为空");
+            }
+            boolean prd = Env.PRD.equals(env);
+            if (prd) {
+                mHasPrd = true;
+                mPrd = value;
+            } else {
+                mHasTest = true;
+                mTest = value;
+            }
+            write(prd, value);
+        }
+
+        void apply() {
+            boolean prd = isPrdEnv();
+            if (prd ? mHasPrd : mHasTest) {
+                write(prd, prd ? mPrd : mTest);
+            } else if (mHasCurrent) {
+                write(prd, mCurrent);
+            }
+        }
+    }
+
 
 }
